When AppFlags.enabled is true, the click listener for the image preview screen runs optional diagnostic helpers around storing the activity and around forwarding a click. If one of them fails, the failure escapes: the listener may never be constructed, or the user's tap never reaches the activity. Results of these helpers are thrown away, so they should not be able to do that.

An ordinary failure in a diagnostic helper should be recorded in the log and otherwise leave binding and clicks working. Exceptions from the activity's own click handling must still surface as today, and nothing should change when the flag is off.

The listener has two real duties: keep the activity it is given, and pass a clicked view to that activity's onClick. Everything else in the constructor and in doClick is a set of no-argument static calls guarded by AppFlags.enabled. Their results are discarded, so they are optional by design. The way they are laid out makes them mandatory, though, because they sit in the same straight line of statements as the two duties, with nothing to contain a failure.

In the constructor, guarded calls such as WeatherProbes.readDefaultLocale and MagnifierProbes.hashNull come ahead of the assignment to the activity field. If one throws, the assignment is never reached and construction fails. A further guarded group starting with StateProbes.disableWarnings follows the assignment, and a throw there also aborts construction, even though the field already holds the right value. Either way the code creating the listener, probably the view binding, gets an exception in place of a listener.

In doClick the effect is more direct. DrinkDeviceUtils.probeRuntime and ScanProbe.probeUuidOnly run before the view is forwarded, so a failure in either means this.activity.onClick(view) is never called. The group after it, which begins with MagnifierProbes.probeThreadsAndResources, cannot lose the click, but it can still turn a click that was handled correctly into an exception leaving the listener.

Take a concrete case with the flag true, where ScanProbe.probeUuidOnly throws an IllegalStateException. Under the present lines the exception leaves doClick at once and the activity receives zero calls. Under the new lines the exception is caught, a warning reading "Diagnostics failed at BEFORE_CLICK" is logged with the stack trace, and onClick is called once with the same view. The stage after the click then runs as usual.

A second case is a helper class whose static initializer fails, so that StateProbes.disableWarnings surfaces as an ExceptionInInitializerError during construction. Today the constructor aborts. Afterwards the warning names AFTER_BINDING, the constructor returns normally, and the listener holds the activity it was given. This case shows that catching only RuntimeException would be too narrow, since that error is a LinkageError.

I therefore catch RuntimeException and LinkageError and nothing wider. Catching Throwable would also swallow an OutOfMemoryError or a StackOverflowError, and those say something about the process as a whole, not about one optional helper. Checked exceptions need no thought: neither the constructor nor doClick declares any, so the helpers cannot be declaring them either.

The boundary of the protected region matters as much as its breadth. The simplest fix would be one try around the whole body of doClick, but that would also catch what the activity throws from onClick, hiding real bugs in the preview screen behind a diagnostics warning. The forwarding call has to stay outside. That leaves four separate places needing protection: before and after the assignment, and before and after the click.

Writing four try statements in place would work, but the two meaningful statements would be buried even deeper than they are now. I prefer to give each of the four points its own private static method holding the guarded calls, and to route all four through one method that owns the catch. The constructor then reads as diagnostics, assignment, diagnostics, and doClick reads as diagnostics, forward, diagnostics. What counts as a tolerable failure is decided in one place.

To tell the four apart I use a small private enum and a switch in the shared method. Passing Runnable objects would also do, but lambdas or method references would assume a language level that I would have to check in the build, and anonymous classes would be bulky for this. The enum has a second benefit: its constant goes straight into the log message, so a reader can see whether a failure came from binding or from a click.

Keeping the methods static is deliberate. Two of them are called while the constructor is still running, one of those before the final field has its value, and a static method has no instance through which to observe that half-built state. It also preserves what the existing comment promises, that the guarded calls get no reference to the listener or the activity. The flag checks stay inside the moved groups, so the flag is still read when a group runs and not captured earlier.

Isolation is per stage, not per call. When a helper fails, the remaining calls in its stage are skipped, and the following stage still runs. Wrapping every call separately would add a great deal of ceremony for results nobody keeps. Skipping the rest of a failed stage is also no loss against today, where a failure skips everything that comes after it, including the work that matters.

Order and normal behaviour do not move. With the flag true and no failure, the calls before the assignment still precede it and those after it still follow; the same holds around onClick. If the activity itself throws, the exception leaves doClick as before and the stage after the click does not run, which is also what happens now. With the flag false, the stages make no helper calls, so there is nothing to catch or log. The constructor's parameters are unchanged, so code that creates the listener needs no adjustment.

The visible difference for a caller is confined to failures: a RuntimeException or LinkageError from a helper no longer comes out of the constructor or doClick, and a warning appears under the tag ImagePreviewClick. I do not want the failure swallowed silently, because a broken helper should still be noticeable to whoever turned the flag on. The class comment needs a sentence about this, and the comments on the assignment and the forwarding call should move with those statements and describe the new arrangement.

A test should make a helper before the click fail and assert that the activity receives exactly one onClick with the same view. It should do the same around construction and check that the field holds the activity. A third case should have the activity throw and assert that the very same exception comes out of doClick, since that guards against someone widening the catch later. Replacing static helpers needs a mocking tool that supports them, and android.util.Log needs either an Android test environment or stubbed defaults, so the test setup still has to be checked for both.

@@ -4,10 +4,13 @@
  * only the activity is kept, in a final field assigned once during construction. Around that
  * assignment and around the forwarded click, groups of no-argument static helper calls run only
  * while AppFlags.enabled is true, and any results are discarded. With the flag false, the class
- * does nothing but store the activity and call onClick(view).
+ * does nothing but store the activity and call onClick(view). A helper call that fails with a
+ * RuntimeException or LinkageError ends its own stage and is logged; it never stops the binding
+ * or the click.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,6 +47,13 @@
 
 // Forwards debounced clicks to the preview activity.
 class ImagePreviewActivityViewBindingClosure3 extends DebouncingOnClickListener {
+  private static final String TAG = "ImagePreviewClick";
+
+  /** The points around the field assignment and the forwarded click where helper calls run. */
+  private enum Stage {
+    BEFORE_BINDING, AFTER_BINDING, BEFORE_CLICK, AFTER_CLICK
+  }
+
   /**
    * Receives every click this listener forwards. Because the field is final, it is set exactly
    * once, in the constructor, and stays fixed for the listener's lifetime.
@@ -56,8 +66,18 @@
    */
   ImagePreviewActivityViewBindingClosure3(ImagePreviewActivity_ViewBinding viewBinding,
       ImagePreviewActivity activity) {
-    // Gated blocks in this class pass no arguments and keep no results. Moving them relative to
-    // the field assignment therefore cannot change the value the field ends up holding.
+    runDiagnostics(Stage.BEFORE_BINDING);
+    // This is the only state the listener keeps. None of the diagnostic stages receive a
+    // reference to this object or to the activity.
+    this.activity = activity;
+    runDiagnostics(Stage.AFTER_BINDING);
+  }
+
+  /**
+   * Runs ahead of the field assignment. The calls take no arguments and keep no results, so they
+   * cannot change the value the field ends up holding.
+   */
+  private static void probeBeforeBinding() {
     if (AppFlags.enabled) {
       WeatherProbes.readDefaultLocale();
       MagnifierProbes.hashNull();
@@ -81,9 +101,10 @@
       SportProbes.probeRandomSockets();
       RubbishProbes.cloneCalendarFloor();
     }
-    // This is the only state the listener keeps. None of the surrounding gated calls receive a
-    // reference to this object or to the activity.
-    this.activity = activity;
+  }
+
+  /** Runs once the activity is stored. */
+  private static void probeAfterBinding() {
     if (AppFlags.enabled) {
       StateProbes.disableWarnings();
       SystemProbes.clearPropertyAndLocale();
@@ -98,6 +119,16 @@
    */
   @Override
   public void doClick(View view) {
+    runDiagnostics(Stage.BEFORE_CLICK);
+    // This is the one step that runs whatever the flag's value. The clicked view goes unchanged to
+    // the activity, which decides what the click means. It stays outside the isolated stages, so
+    // anything the activity throws still reaches the caller.
+    this.activity.onClick(view);
+    runDiagnostics(Stage.AFTER_CLICK);
+  }
+
+  /** Runs before the click is forwarded. The calls never see the view. */
+  private static void probeBeforeClick() {
     if (AppFlags.enabled) {
       DrinkDeviceUtils.probeRuntime();
       ScanProbe.probeUuidOnly();
@@ -111,10 +142,10 @@
       ModelProbes.checkNullHashes();
       NoiseCalls.propertiesAndParse();
     }
-    // This is the one step that runs whatever the flag's value. The clicked view goes unchanged to
-    // the activity, which decides what the click means; the gated calls on either side never see
-    // the view.
-    this.activity.onClick(view);
+  }
+
+  /** Runs after the activity has handled the click. The calls never see the view. */
+  private static void probeAfterClick() {
     if (AppFlags.enabled) {
       MagnifierProbes.probeThreadsAndResources();
       SystemQueryUtils.readCalendarAndResources();
@@ -124,4 +155,31 @@
       NetworkProbes.envCalendarProbe();
     }
   }
+
+  /**
+   * Runs one stage so that a failing helper can neither break the binding nor lose a click. The
+   * first failure ends that stage, since the remaining calls are optional. LinkageError is covered
+   * because a helper class whose static initializer fails surfaces that way. Other errors still
+   * propagate.
+   */
+  private static void runDiagnostics(Stage stage) {
+    try {
+      switch (stage) {
+        case BEFORE_BINDING:
+          probeBeforeBinding();
+          break;
+        case AFTER_BINDING:
+          probeAfterBinding();
+          break;
+        case BEFORE_CLICK:
+          probeBeforeClick();
+          break;
+        case AFTER_CLICK:
+          probeAfterClick();
+          break;
+      }
+    } catch (RuntimeException | LinkageError e) {
+      Log.w(TAG, "Diagnostics failed at " + stage, e);
+    }
+  }
 }
